The account setup help sheet stops reacting to typing after it has been stopped and started again, for example when the user leaves the app while the sheet is open and then comes back. Text typed into the last name, first name and email fields no longer reaches the view model, so the submit button stays in whatever state it was in, and focusing a field no longer highlights it. The input and focus handling should work again every time the sheet returns to the screen, for as long as the sheet lives.

Right now every RxBinding subscription is built inside onCreateView, within the block that runs only while rootView is still null. There are six of them: three debounced textChanges streams that call setEmail, setFirstName and setLastName on the view model, and three focusChanges streams that call changeEditTextsBackground. Each one is added to the single CompositeDisposable field named disposable.

onStop calls disposable.clear() whenever the container is not disposed. clear disposes every subscription it holds but leaves the container alive. onResume then checks whether disposable is null or disposed, and because clear never disposes the container itself, that check is false and nothing happens. Nothing ever subscribes again. onCreateView is also not a way back in: a stop and start does not recreate the view, and even when the view is recreated, the cached-rootView guard skips the whole subscription block.

The effect is that after the first onStop the six subscriptions are gone for good. Here is an example. The user opens the sheet and types "Lee" into the last name field. After the 500 ms debounce, setLastName("Lee") runs. The user then switches to another app, so onStop clears the container and hides the keyboard. The user comes back and onResume keeps the same, now empty, container. Typing "Kim" into the first name field now produces nothing on the view model side. If the view model had no first name before, the ui state never gets one, the all-three-non-empty check in the ui state observer stays false, and submitCardView stays disabled at alpha 0.5. Tapping another field also no longer swaps the focus-in and focus-out backgrounds. The LiveData observers and the submit click listener still work, which makes this harder to notice: the sheet looks alive but ignores input.

The fix is to make the subscriptions follow the same start/stop pairing that already tears them down. I will move the six subscription chains out of onCreateView into one private method that builds them and adds them to disposable. The sheet will call it on every onStart. onStop keeps clearing the container exactly as it does now, so each visible period gets a fresh set of subscriptions and each invisible period has none.

I choose onStart over onResume because onStop is the teardown point, and onStart is its counterpart. If the work happened in onResume, a sheet that is started but not resumed would be left without bindings. A start/stop pair is also the symmetric arrangement that readers of this lifecycle expect. The existing onResume only holds the "replace the container if it has been disposed" check. I will move that check into the new onStart, ahead of the binding call, so the container is guaranteed usable before anything is added to it. With both jobs in onStart, the onResume override has nothing left to do, so it goes away rather than staying as an empty override.

I also thought about the smallest alternative, which is to stop clearing in onStop and dispose once in onDestroy. That would keep the subscriptions alive while the sheet is off screen. It would also drop the existing, deliberate teardown in onStop, which the comments describe as intended behaviour. Re-subscribing keeps that intent and simply completes the cycle, so I prefer it.

The binding method clears the container before it subscribes. In the normal lifecycle, onStart is always preceded by onStop or by nothing, so the container is already empty. The clear still guarantees that a second call can never stack duplicate subscriptions, which would otherwise push every keystroke to the view model twice. I also guard against the three fields being null. onStart should always run after onCreateView has assigned them, but the method should not crash if that ever fails to hold. dismissKeyboard already uses the same kind of early return on those fields.

The subscription chains themselves stay exactly as they are today. They keep the 500 ms debounce, observeOn the main thread before touching the view model, distinctUntilChanged on focus, the focused && getContext() != null check, and the same view model setters. Only their location and timing change. The comments that explain the debounce and the focus handling move along with them.

One consequence matters here. RxTextView.textChanges emits the current text as soon as it is subscribed, and RxView.focusChanges emits the current focus state the same way. So on every start, each field's present text reaches the view model after the debounce, and the field that currently has focus is highlighted again. In the example above, after the user returns, the first name field's current empty text is pushed once. Typing "Kim" then produces setFirstName("Kim") 500 ms after the last keystroke. The ui state gains the first name, but the email is still empty, so the submit card stays disabled at alpha 0.5. On the very first start this matches what happens today, because the initial emissions also came through right after subscribing in onCreateView.

Several comments have to change because the new arrangement makes them false. The class header says the Rx subscriptions live in one CompositeDisposable that onStop clears; it now also needs to say that onStart builds them again. The javadoc on the disposable field claims the subscriptions are made in onCreateView and that onResume replaces the container. The onStop comment should say that the cleared subscriptions are recreated on the next start. In onCreateView, the comment about first-call-only setup still holds for views and observers, so I leave it alone. I replace the removed chains with a short pointer saying the input subscriptions are made on each start.

Edge cases are few. A pending debounced emission that is interrupted by onStop is dropped both before and after this change. Because the stream re-emits the current text on the next start, that text now gets delivered once the sheet is back, where before it was lost. A dismiss during processing still goes through the completed observer and dismiss(), which leads to onStop clearing the container. Nothing after that subscribes again unless the sheet is shown again. Nothing outside this class calls into these members, and getInstance and the public lifecycle surface keep their signatures, so callers are unaffected.

A test should pin down the round trip. Drive the fragment through a stop and a start, set text on the last name, first name and email fields, advance past 500 ms, and assert that the view model received each value and that the submit card is enabled at alpha 1. A second check should focus the email field after the restart and confirm it has the focus-in background while the other two have the focus-out one. A third check should run onStart twice in a row without onStop and confirm a single keystroke reaches the view model only once.

@@ -5,7 +5,8 @@
  * the submit button is enabled, a loading animation, snackbar warnings, and dismissal on
  * completion. Focus changes highlight the active field. Keyboard height reports grow the sheet's
  * peek height, which replaces the window resizing that onCreateView turns off. Rx subscriptions
- * live in one CompositeDisposable that onStop clears.
+ * live in one CompositeDisposable that onStart fills and onStop clears, so input keeps working
+ * after the sheet is stopped and started again.
  */
 package asia.diningcity.android.views.auth;
 
@@ -61,8 +62,8 @@
     private final String TAG = "DCAccountSetupHelpSheetFragment";
 
     /**
-     * Holds every Rx subscription made in onCreateView. onStop clears it, and onResume replaces it
-     * only if it has been disposed.
+     * Holds every Rx subscription made by bindInputs. onStart replaces it only if it has been
+     * disposed and then fills it again; onStop clears it.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
@@ -198,67 +199,8 @@
                 }
             });
 
-            // Text changes are debounced by 500 ms, so fast typing sends only the text present
-            // once input pauses. Debounce emits on RxJava's computation scheduler, so observeOn
-            // moves delivery back to the main thread before the view model is updated.
-            Disposable emailDisposable = RxTextView.textChanges(emailEditText).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
-                @Override
-                public void accept(CharSequence charSequence) throws Throwable {
-                    viewModel.setEmail(charSequence.toString());
-                }
-            });
-            disposable.add(emailDisposable);
-
-            // Same debounce path as the email field, feeding the first name.
-            Disposable firstNameDisposable = RxTextView.textChanges(firstNameEditText).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
-                @Override
-                public void accept(CharSequence charSequence) throws Throwable {
-                    viewModel.setFirstName(charSequence.toString());
-                }
-            });
-            disposable.add(firstNameDisposable);
-
-            // Same debounce path again, feeding the last name.
-            Disposable lastNameDisposable = RxTextView.textChanges(lastNameEditText).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
-                @Override
-                public void accept(CharSequence charSequence) throws Throwable {
-                    viewModel.setLastName(charSequence.toString());
-                }
-            });
-            disposable.add(lastNameDisposable);
-
-            // distinctUntilChanged skips repeated equal focus values. Only a gained focus triggers
-            // the highlight, and the context check keeps changeEditTextsBackground from loading
-            // drawables without a context.
-            Disposable emailEditTextDisposable = RxView.focusChanges(emailEditText).distinctUntilChanged().subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean focused) throws Throwable {
-                    if (focused && getContext() != null) {
-                        changeEditTextsBackground(emailEditText);
-                    }
-                }
-            });
-            disposable.add(emailEditTextDisposable);
-
-            Disposable lastNameEditTextDisposable = RxView.focusChanges(lastNameEditText).distinctUntilChanged().subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean focused) throws Throwable {
-                    if (focused && getContext() != null) {
-                        changeEditTextsBackground(lastNameEditText);
-                    }
-                }
-            });
-            disposable.add(lastNameEditTextDisposable);
-
-            Disposable firstNameEditTextDisposable = RxView.focusChanges(firstNameEditText).distinctUntilChanged().subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean focused) throws Throwable {
-                    if (focused && getContext() != null) {
-                        changeEditTextsBackground(firstNameEditText);
-                    }
-                }
-            });
-            disposable.add(firstNameEditTextDisposable);
+            // Text and focus subscriptions are made in onStart through bindInputs, because onStop
+            // clears them and they must be made again each time the sheet starts.
 
             // Submitting goes through the view model; its processing, warning and completed values
             // come back through the observers above.
@@ -311,20 +253,23 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
         // clear in onStop does not dispose the container, so this normally keeps the same instance
         // and only replaces one that has been disposed.
         if (disposable == null || disposable.isDisposed()) {
             disposable = new CompositeDisposable();
         }
-    }
+        // onStop clears every input subscription, so they are made again on each start.
+        bindInputs();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         if (disposable != null && !disposable.isDisposed()) {
-            // clear disposes every current subscription but leaves the container usable for later
-            // additions.
+            // clear disposes every current subscription but leaves the container usable, so the
+            // next onStart can fill it again through bindInputs.
             disposable.clear();
         }
         // Hiding the keyboard on stop keeps it from staying open after the sheet leaves the
@@ -357,6 +302,79 @@
     }
 
     /**
+     * Subscribes the text and focus changes of the three fields and adds the subscriptions to
+     * disposable. Called on every onStart, since onStop clears them.
+     */
+    private void bindInputs() {
+        if (emailEditText == null || firstNameEditText == null || lastNameEditText == null) { return; }
+
+        // Drops anything still held so a repeated call never doubles the subscriptions.
+        disposable.clear();
+
+        // Text changes are debounced by 500 ms, so fast typing sends only the text present
+        // once input pauses. Debounce emits on RxJava's computation scheduler, so observeOn
+        // moves delivery back to the main thread before the view model is updated.
+        Disposable emailDisposable = RxTextView.textChanges(emailEditText).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence charSequence) throws Throwable {
+                viewModel.setEmail(charSequence.toString());
+            }
+        });
+        disposable.add(emailDisposable);
+
+        // Same debounce path as the email field, feeding the first name.
+        Disposable firstNameDisposable = RxTextView.textChanges(firstNameEditText).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence charSequence) throws Throwable {
+                viewModel.setFirstName(charSequence.toString());
+            }
+        });
+        disposable.add(firstNameDisposable);
+
+        // Same debounce path again, feeding the last name.
+        Disposable lastNameDisposable = RxTextView.textChanges(lastNameEditText).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
+            @Override
+            public void accept(CharSequence charSequence) throws Throwable {
+                viewModel.setLastName(charSequence.toString());
+            }
+        });
+        disposable.add(lastNameDisposable);
+
+        // distinctUntilChanged skips repeated equal focus values. Only a gained focus triggers
+        // the highlight, and the context check keeps changeEditTextsBackground from loading
+        // drawables without a context.
+        Disposable emailEditTextDisposable = RxView.focusChanges(emailEditText).distinctUntilChanged().subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean focused) throws Throwable {
+                if (focused && getContext() != null) {
+                    changeEditTextsBackground(emailEditText);
+                }
+            }
+        });
+        disposable.add(emailEditTextDisposable);
+
+        Disposable lastNameEditTextDisposable = RxView.focusChanges(lastNameEditText).distinctUntilChanged().subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean focused) throws Throwable {
+                if (focused && getContext() != null) {
+                    changeEditTextsBackground(lastNameEditText);
+                }
+            }
+        });
+        disposable.add(lastNameEditTextDisposable);
+
+        Disposable firstNameEditTextDisposable = RxView.focusChanges(firstNameEditText).distinctUntilChanged().subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean focused) throws Throwable {
+                if (focused && getContext() != null) {
+                    changeEditTextsBackground(firstNameEditText);
+                }
+            }
+        });
+        disposable.add(firstNameEditTextDisposable);
+    }
+
+    /**
      * Matches by reference: targetEditText gets the focus-in drawable and every other field in
      * editTexts gets the focus-out drawable. Both drawables are loaded again on each call.
      */
